In the email registration step, getScreenInfo checks for null args several times and prepares a list of passed steps even when that list is then thrown away. The missing-step flag is also computed and checked in a roundabout way. Make the null case and the flag easy to read at a glance. Screen state, the failure metric and rethrown exceptions must stay exactly as they are.

getScreenInfo answers one question, whether args is null, in three separate places. The flag is computed through args?.missingSteps?.isEmpty()?.not() ?: false, the list is built through args?.passedSteps with a fallback, and the result comes from args?.run with an all-default ScreenRegistrationEmailDomain after the elvis operator. The awkward consequence is that null args still produce a list containing "email", which is then dropped because the default instance does not use it. A comment has to explain this, which suggests that the control flow is not clear by itself. In confirmationCode, hasMissingStep is compared with true although it is a plain Boolean, and the result is copied into isBetaRegistrationFlow only to be read on the next line.

I want the null case settled once, by an early return. After that return args is smart-cast to non-null, so the remaining code can read its properties directly and build the screen state without a run block. The one thing that must come before the return is the assignment of hasMissingStep. If it came after, a call with null args that follows a call with missing steps would leave the flag true, and a later failure would send a metric that is not sent today.

For the flag itself, !args?.missingSteps.isNullOrEmpty() states the rule directly: true only when there is a non-empty list. The present code already calls isEmpty() and toList() on missingSteps, so it is probably an array or a collection, and the standard library has isNullOrEmpty() for both. I keep passedSteps as a mutable list with add("email") instead of switching to the plus operator, because plus yields a read-only List type and the constructor parameter may require a mutable one. In the catch block the condition can read hasMissingStep directly, since the comment above it already says when the metric is sent.

Two inputs show that results hold. With null args, the present lines set the flag to false, build ["email"], discard it and return the default instance; the new lines set the flag to false and return the default instance at once. With missingSteps holding "phone" and a null passedSteps, both forms set the flag to true and return a state whose missingStep is ["phone"] and whose passedSteps is ["email"]. An empty missingSteps gives false in both, because the present form negates isEmpty() and the new one negates isNullOrEmpty().

A test should pin down the default instance for null args, the "email" entry at the end of passedSteps for non-null args, and the link between the two methods. For that link, a failing confirmationCode call should send the metric after getScreenInfo received a non-empty missingSteps, and should not send it once getScreenInfo is called again with null args. In both cases the same exception must reach the caller. The signatures do not change, so the Dagger binding to RegistrationEmailInteractor is unaffected.

@@ -31,23 +31,22 @@
     override fun getScreenInfo(args: RegistrationEmailFragmentArgs?): ScreenRegistrationEmailDomain {
         // For example, missingSteps = ["phone"] gives true; null args, a null list or an empty
         // list give false.
-        hasMissingStep = args?.missingSteps?.isEmpty()?.not() ?: false
+        hasMissingStep = !args?.missingSteps.isNullOrEmpty()
 
-        val passedSteps = (args?.passedSteps?.toMutableList() ?: mutableListOf()).apply {
+        // With null args the all-default instance is returned and no "email" entry is added.
+        if (args == null) return ScreenRegistrationEmailDomain()
+
+        val passedSteps = (args.passedSteps?.toMutableList() ?: mutableListOf()).apply {
             add("email")
         }
-        // With null args the all-default instance is returned, so the "email" entry added above is
-        // not kept.
-        return args?.run {
-            ScreenRegistrationEmailDomain(
-                stepTotal = totalStepCount,
-                stepCurrent = step,
-                signUpParams = signUpParams ?: SignUpParamsType(),
-                authUser = authUser ?: CreateSessionUserBody("", ""),
-                missingStep = missingSteps?.toList().orEmpty(),
-                passedSteps = passedSteps
-            )
-        } ?: ScreenRegistrationEmailDomain()
+        return ScreenRegistrationEmailDomain(
+            stepTotal = args.totalStepCount,
+            stepCurrent = args.step,
+            signUpParams = args.signUpParams ?: SignUpParamsType(),
+            authUser = args.authUser ?: CreateSessionUserBody("", ""),
+            missingStep = args.missingSteps?.toList().orEmpty(),
+            passedSteps = passedSteps
+        )
     }
 
     override suspend fun confirmationCode(login: String?): ConfirmationCodeDataDomain {
@@ -69,8 +68,7 @@
         } catch (exception: Exception) {
             // Every exception, NullDataException included, is rethrown; the metric is sent only
             // when missing steps were present.
-            val isBetaRegistrationFlow = hasMissingStep == true
-            if (isBetaRegistrationFlow) {
+            if (hasMissingStep) {
                 metrics.sendActionRegistrationFailed()
             }
             throw exception
